The chat list puts a time row above every timestamp group, however close that group is to the one before it. Two groups a minute apart get two nearly identical time rows, which pushes messages off a small screen.

Let the screen that owns the adapter set, in milliseconds, how long the pause since the previous group must be before a new time row appears. A pause exactly that long still gets one, and the first group always does. It should be settable before or after the messages are supplied. Lists that never ask for this must look exactly as today.

The adapter flattens a TreeMap of messages into rows, and the rule for time rows is about as simple as it can be: each pass of the loop in createKeys obtains a TIME session, fills in its text and id from the key, adds it, and then adds that key's messages. Nothing in the loop looks at the distance between one key and the next. The number of time rows is therefore always the number of keys, whatever those keys are.

That makes the density of headers entirely a product of how the map is keyed. The keys go straight into Date.setTime, so they are millisecond timestamps, and nothing here says how far apart they have to be. When a conversation comes in short bursts, the reader gets a time row per burst, and neighbouring rows may well show almost the same text. The adapter is the place that turns keys into rows, so this is where the choice belongs.

A small example shows it. Take keys 1000000, 1060000 and 1960000 with two messages each. The present loop gives three headers and six messages, nine rows in all. The second header stands only 60000 ms after the first and tells the reader very little. With a required pause of 300000 ms I want a header for the first key, none for the second, and one for the third, because its gap is 900000 ms. That is eight rows: header, four messages, header, two messages.

One alternative is to leave the adapter alone and have the caller merge nearby groups in the map. I decide against it. The adapter keeps the caller's map by reference, and the map is the data, not the presentation. Merging keys there would lose the original grouping, and going back to a shorter pause would mean regrouping everything. Deciding at flattening time leaves the map untouched and lets the setting change freely.

The more interesting question is what to measure the pause from. One candidate is the last header that was actually shown, which guarantees a fresh time row at some regular distance. The other is the key directly before, which marks a real break in the conversation. I choose the second, mostly because of what happens when older messages arrive at the front of the map.

SessionListBuilder takes the return value of notifyDataChanged as the number of added rows, probably to hold the scroll position after a load. If headers are anchored to the last shown one, adding an older group moves the anchor for everything after it. With a 300000 ms pause, one message per key and keys 240000, 480000 and 720000, headers stand at 240000 and 720000. Put key 0 in front and they stand at 0 and 480000 instead. The net change is one row, yet the message at 480000 moves down by two.

Measured from the previous key, the same data has a single header before and after, and every old message moves by exactly one row, which is also the net change. In general only the first old group can lose its header when something is put in front of it, and that header sits above all the old messages. So the returned count remains a correct shift for every message already in the list, which matters more to me than evenly spaced headers.

The price is that a long run of groups, each following closely on the last, shows one header however long the run lasts. Keys 0, 240000 and 480000 with a 300000 ms pause give one time row, although the last key is further from the first than the pause. I accept that, because the setting means a break in the conversation, and I spell it out in the comment on the setter so nobody reads it as a maximum spacing.

The default has to be zero and has to mean a header for every key. I test for zero explicitly instead of relying on the subtraction. The map belongs to the caller, and a TreeMap can carry its own comparator; with descending keys the difference is negative, and a bare comparison against zero would then drop headers that appear today. Checking the setting first means the default path never depends on the order of the keys.

The boundary is inclusive: a gap equal to the setting gets a header. With 300000, keys 0 and 300000 both have one, while 0 and 299999 share the first. Negative values have no sensible meaning, so I clamp them to zero, which is the same as switching the option off. A getter reports the value actually in force, so a caller can see the clamp.

The setter has to work on either side of setSessionMessage. Before that call there is no map, and createKeys synchronizes on the map, so a rebuild at that moment would fail; storing the value is enough, since setSessionMessage ends by building the rows itself. Once a map is present, the setter goes through notifyDataSetChanged, which rebuilds the list and tells the view. Setting the value already in force does nothing, to spare a pointless redraw.

The header pool needs no new handling. A header is polled from it, or created, only when one is going to be placed, so that whole step moves under the new condition. If a longer pause needs fewer headers than the pool holds, the spare ones go when the pool is cleared after the loop, exactly as any leftovers do now. The group's messages stay outside the condition, so no message can disappear together with its header.

Changing the setting on a list that is already on screen can drop or restore headers anywhere, so no single number describes the shift for every row. I therefore don't return a count from the setter. A caller that wants to stay on a particular message can ask getPosition for it afterwards, since that matches by identity and the message objects themselves are not replaced. The comments that promise one header per key, including the worked example in createKeys, also have to say when that holds.

A test should pin the nine rows of the first example with no setting and the eight rows with 300000, checking both counts and row order. It should cover the inclusive boundary with gaps of 300000 and 299999, a negative value behaving like zero, and the setter called before as well as after the messages are supplied. The most valuable case puts an older group in front of existing ones and checks that each old message moves by exactly the value notifyDataChanged returns.

@@ -1,8 +1,10 @@
 /*
  * Flattens a map of chat messages, grouped by timestamp key, into one list for a list view,
  * putting a synthetic TIME entry before each key's group, and draws each entry with one of four
- * row layouts. setSessionMessage must be called first, because it creates the list and the header
- * pool; after that, both notifyDataSetChanged and notifyDataChanged rebuild the list from the map.
+ * row layouts. With setTimeHeaderInterval, a group that follows the previous one too closely gets
+ * no TIME entry of its own. Apart from the setters, nothing may be called before
+ * setSessionMessage, because it creates the list and the header pool; after that, both
+ * notifyDataSetChanged and notifyDataChanged rebuild the list from the map.
  * getView tags each row's content holder, addition holder and avatar with its message, and the
  * click listeners read that tag back to report events to an optional OnSessionEventListener.
  * findViewByCommonSession, isMessageView and findPositionByView map visible row views back to
@@ -44,8 +46,9 @@
 	private final int TYPE_TIME = 3;
 
 	/**
-	 * Flattened rows: for each map key, one TIME header followed by that key's messages. It is
-	 * null until setSessionMessage runs, and createKeys rebuilds it.
+	 * Flattened rows: for each map key, one TIME header followed by that key's messages. The
+	 * header is left out when needsTimeHeader says the key is too close to the one before it.
+	 * The list is null until setSessionMessage runs, and createKeys rebuilds it.
 	 */
 	private ArrayList<CommonSession> mAllSessionMessages;
 	/**
@@ -58,6 +61,12 @@
 
 	/** 此变量主要为了缓存CommonSession和提高生成新的KEY的效率(长度不够的时候自动增长) */
 	private LinkedList<CommonSession> mCacheCommonSessions;
+
+	/**
+	 * Shortest pause in milliseconds between two neighbouring map keys that gives the later one
+	 * its own TIME header. 0, the default, gives every key a header.
+	 */
+	private long mTimeHeaderInterval = 0;
 
 	public interface OnSessionEventListener {
 		public void onMainContentPhotoClickListener(View v,
@@ -201,6 +210,51 @@
 		mCacheCommonSessions = new LinkedList<CommonSession>();
 
 		createKeys();
+	}
+
+	/**
+	 * Sets how long the pause since the previous group must be before a group gets its own time
+	 * row. A pause of exactly this length still gets one, and the first group always does.
+	 * 
+	 * The pause is measured from the group directly before, not from the last time row shown, so
+	 * a long run of closely spaced groups stays under a single time row. In return, putting older
+	 * groups in front never moves the time rows further down the list.
+	 * 
+	 * May be called before or after setSessionMessage; when messages are already set, the rows
+	 * are rebuilt at once.
+	 * 
+	 * @param intervalMillis
+	 *            pause in milliseconds; 0 or less shows a time row for every group
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		long interval = Math.max(0L, intervalMillis);
+		if (interval == mTimeHeaderInterval) {
+			return;
+		}
+		mTimeHeaderInterval = interval;
+		// Without a map there is nothing to rebuild yet; setSessionMessage will build the rows.
+		if (mSessionMessagesTreeMap != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the pause in force, in milliseconds; 0 when every group has a time row
+	 */
+	public long getTimeHeaderInterval() {
+		return mTimeHeaderInterval;
+	}
+
+	/**
+	 * Tells whether the group stored under key gets a TIME header, given the key directly before
+	 * it in the map, or null for the first group.
+	 */
+	private boolean needsTimeHeader(Long previousKey, Long key) {
+		// The interval is checked first, so the default never depends on the order of the keys.
+		if (mTimeHeaderInterval == 0 || previousKey == null) {
+			return true;
+		}
+		return key - previousKey >= mTimeHeaderInterval;
 	}
 
 	public int getPosition(CommonSession commonSession) {
@@ -232,8 +286,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private int createKeys() {
 		// Returns the net change in row count. For example, 10 old rows and a map that now has 3
-		// keys with 4 messages each give 3 + 12 = 15 rows, so it returns 5; the result is negative
-		// when the list shrinks.
+		// keys with 4 messages each give 3 + 12 = 15 rows if every key gets a header, so it returns
+		// 5; headers left out are not counted, and the result is negative when the list shrinks.
 		synchronized (mSessionMessagesTreeMap) {
 			Long[] mKeys = new Long[mSessionMessagesTreeMap.size()];
 			mSessionMessagesTreeMap.keySet().toArray(mKeys);
@@ -243,19 +297,22 @@
 			CommonSession tempSession;
 			Date date = new Date();
 			for (int i = 0; i < mKeys.length; i++) {
-				// A header is taken from the pool when one is left; a new TIME session is made
-				// only when the pool is empty, and only these new ones go into the temporary list.
-				if ((tempSession = mCacheCommonSessions.poll()) == null) {
-					tempSession = new CommonSession();
-					tempSession.mType = MessageType.TIME;
-					tempCacheCommonSessions.add(tempSession);
+				if (needsTimeHeader(i == 0 ? null : mKeys[i - 1], mKeys[i])) {
+					// A header is taken from the pool when one is left; a new TIME session is made
+					// only when the pool is empty, and only these new ones go into the temporary
+					// list.
+					if ((tempSession = mCacheCommonSessions.poll()) == null) {
+						tempSession = new CommonSession();
+						tempSession.mType = MessageType.TIME;
+						tempCacheCommonSessions.add(tempSession);
+					}
+					date.setTime(mKeys[i]);
+					tempSession.mText = DateUtils.getFormatDate(mKeys[i]);// 显示的时间字符串
+					tempSession.mId = String.valueOf(mKeys[i]);// 存的是原始时间
+					mAllSessionMessages.add(tempSession);
 				}
-				date.setTime(mKeys[i]);
-				tempSession.mText = DateUtils.getFormatDate(mKeys[i]);// 显示的时间字符串
-				tempSession.mId = String.valueOf(mKeys[i]);// 存的是原始时间
-				mAllSessionMessages.add(tempSession);
-				// Each key's messages are appended in their stored order directly after that key's
-				// header.
+				// Each key's messages are appended in their stored order, directly after that key's
+				// header or, when it has none, after the previous key's messages.
 				mAllSessionMessages.addAll(mSessionMessagesTreeMap.get(mKeys[i]));
 			}
 			// The pool is then left holding only the headers created in this pass.
